The scene handler tests can only make a scene the launcher's current workspace at the moment they create it. Nothing lets a test switch the current workspace to a scene that already exists. Because of that, no test checks that a wallpaper change is saved for whichever scene is current when the change arrives, rather than for the first scene created.

Tests should be able to switch the current workspace between existing scenes. One case should pin down that successive wallpaper changes follow the switch. The existing helpers must keep working as they do for their present users.

Today addCurrentScene does two jobs in one body. It creates a scene through the package's own SceneManager by way of addScene. It then rewrites the launcher's current_workspace_id table with a delete followed by an insert of a ContentValues holding that scene's _id. Making a scene current is therefore tied to creating it. A test can create Home as current and Work as non-current, which is exactly the pattern the scene picker tests use. It cannot later tell the launcher that Work is now the current workspace.

That gap matters most for the wallpaper handler. The wallpaper test builds one scene, "Work", and makes it current. It serves a blue system wallpaper, writes a red preview at SceneManager.getCurrentScenePreviewPath(true), and sends ACTION_WALLPAPER_CHANGED. It then checks that the wallpaper was saved at Scene.getHomeWallpaper for that id and that the portrait preview exists. With only one scene in the store, a handler that saved for the first scene, the lowest id or a scene remembered from earlier would pass just as well as one that reads the current workspace on each change. Nothing in the suite tells those apart.

I want a public static helper next to addCurrentScene that takes an Application and an existing scene id and makes that scene current. It does the same delete-then-insert on current_workspace_id that addCurrentScene does today. addCurrentScene then becomes addScene followed by a call to the new helper, so the table logic lives in one place. The comment about deleting first leaving only one entry moves with the code it describes.

One detail needs care. addScene calls setSceneUpdate(true) on the imported SceneManager after creating a scene, so the reading manager is flagged before tests look through it. When the current workspace changes later, the reading manager has probably cached what it read before, including which scene is current. So the new helper flags it again with setSceneUpdate(true) after rewriting the table. For addCurrentScene this means the flag is set once in addScene and once more after the current workspace is written. That is harmless, and it is arguably more correct than today's order, where the flag is set before the current workspace is recorded. Callers get the same id back and the same single row in the table.

I considered a boolean option on addScene instead, or a second name parameter on addCurrentScene. Neither helps the case I care about, because both still tie "current" to "just created". The scene picker tests already rely on addScene leaving a scene non-current and on addCurrentScene's signature. A separate helper that works on an id keeps both of those untouched and composes naturally: create scenes first, then switch between them as often as a test needs.

The second piece is the wallpaper handling itself. Running one wallpaper change takes three steps: deliver the broadcast, fetch the started service from the shadow application, and run onHandleIntent on it directly. A test that changes the wallpaper twice would copy those lines twice, and the existing test has them once more. I pull them into a private instance helper that sends the broadcast and runs the save service. The existing test then calls it in place of the inline lines.

While doing that I can sharpen one thing. The current code takes getNextStartedService() and passes it straight to buildService. If the receiver never started the service, the null intent would pass through Robolectric's service construction, and any failure would come out of the service's onHandleIntent rather than from the test. The comment already says the broadcast must have started the save service. assertNotNull is imported and not yet used, so the helper asserts that the started intent is not null, with a message saying the wallpaper change started no save service. This only tightens the existing test; every assertion it had stays as it is.

The new case creates Home with addCurrentScene and Work with addScene. It serves the blue wallpaper, writes the red preview at the current preview path, and runs one wallpaper change. At that point only Home is current. The wallpaper file at Scene.getHomeWallpaper(mApp, homeId) should exist, and the one at Scene.getHomeWallpaper(mApp, workId) should not. Checking that Work's file is absent here is what makes the later check meaningful. Otherwise a handler that wrote for every scene would also pass.

The test then makes Work current, writes a fresh red preview at getCurrentScenePreviewPath(true), and runs a second wallpaper change. I write the preview again because the path is probably derived from the current scene, and the original test writes it right before the change. I keep the same pattern so the handler sees the same preconditions both times. After the second change, Work's getStaticWallpaperPath should equal Scene.getHomeWallpaper(mApp, workId), that file should exist, and Work's portrait preview should exist.

Broadcast counting needs thought. The original test expects exactly one finishCreatePreview broadcast for one change. Under the same reasoning, two changes should give exactly two, so the new test asserts a count of 2. That pins down that each change produces its own finishing broadcast, not one swallowed by the other.

To make the difference concrete, take Home created first and Work second. With the present lines, the only way to get Work current is to call addCurrentScene again. That creates a third scene rather than switching to the existing Work, so the Work id the test holds never becomes current. With the new helper, calling it with workId leaves current_workspace_id holding exactly one row whose _id is workId. The second wallpaper change then writes to Scene.getHomeWallpaper(mApp, workId), while the first has already written only Home's file.

Edge cases are few but worth noting. getNextStartedService() consumes the queue, so after the first change the second call returns the service started by the second broadcast, not a stale one. That is why sharing one helper across both changes works. Scene.getHomeWallpaper(mApp, -1) is not checked in the new test; the original test already covers the id -1 copy, and repeating it adds nothing about switching.

Finally, the header comment lists what the helpers do: create scenes, optionally as the current workspace, write PNGs, and install the proxy wallpaper service. It would be incomplete after this change, so it should also mention switching the current workspace to an existing scene and running a wallpaper change through the save service. addCurrentScene's own doc stays true, since it still returns a stored scene made current. The scene handler and scene picker tests keep calling addCurrentScene and addScene with the same arguments and get the same ids back.

@@ -2,7 +2,8 @@
  * Exercises the older scene handlers by sending the broadcasts they take and checking the scene
  * store, files on disk and follow-up broadcasts. Setup resets the scene manager and registers the
  * scene and launcher providers before each test. Helpers create scenes, optionally as the
- * launcher's current workspace, write small PNGs and install a proxy wallpaper service. Two
+ * launcher's current workspace, switch the current workspace to an existing scene, write small
+ * PNGs, install a proxy wallpaper service and run a wallpaper change through the save service. Two
  * classes are named SceneManager: the package's own one, written fully qualified, creates scenes,
  * and the imported one reads them.
  */
@@ -64,13 +65,24 @@
 
     /** A scene in the store, made the launcher's current workspace. */
     public static int addCurrentScene(Application app, String name) {
+        int id = addScene(app, name);
+        makeCurrent(app, id);
+        return id;
+    }
+
+    /**
+     * Makes a scene already in the store the launcher's current workspace, replacing whichever
+     * scene was current before.
+     */
+    public static void makeCurrent(Application app, int id) {
         // Deleting first leaves this scene's id as the only entry in current_workspace_id.
-        int id = addScene(app, name);
         ContentValues current = new ContentValues();
         current.put("_id", id);
         app.getContentResolver().delete(Uri.parse("content://com.htc.launcher.settings/current_workspace_id"), null, null);
         app.getContentResolver().insert(Uri.parse("content://com.htc.launcher.settings/current_workspace_id"), current);
-        return id;
+        // The imported manager is flagged again, as in addScene, since the current scene has
+        // changed since it last read.
+        SceneManager.getInstance(app).setSceneUpdate(true);
     }
 
     public static int addScene(Application app, String name) {
@@ -136,6 +148,20 @@
         }
     }
 
+    /**
+     * Sends the wallpaper-changed broadcast and runs the save service it starts directly on the
+     * test thread.
+     */
+    private void changeWallpaper() {
+        deliver(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // The wallpaper-changed broadcast must have started the save service; its handler is run
+        // directly on the test thread.
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("the wallpaper change started no save service", started);
+        SaveHomeWallpaperService service = Robolectric.buildService(SaveHomeWallpaperService.class, started).create().get();
+        service.onHandleIntent(started);
+    }
+
     @Test
     public void changedWallpaperIsSavedForTheCurrentSceneAndItsPreviewDrawn() throws Exception {
         int sceneId = addCurrentScene(mApp, "Work");
@@ -146,12 +172,7 @@
         // is sent.
         writePng(SceneManager.getCurrentScenePreviewPath(true), Color.RED);
 
-        deliver(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // The wallpaper-changed broadcast must have started the save service; its handler is run
-        // directly on the test thread.
-        Intent started = shadowOf(mApp).getNextStartedService();
-        SaveHomeWallpaperService service = Robolectric.buildService(SaveHomeWallpaperService.class, started).create().get();
-        service.onHandleIntent(started);
+        changeWallpaper();
 
         Scene scene = SceneManager.getInstance(mApp).getSceneById(sceneId);
         // The blue system wallpaper is saved under the scene's home wallpaper path and also under
@@ -165,6 +186,34 @@
     }
 
     @Test
+    public void changedWallpaperFollowsTheSceneMadeCurrent() throws Exception {
+        int homeId = addCurrentScene(mApp, "Home");
+        int workId = addScene(mApp, "Work");
+        File wallpaper = new File(mApp.getCacheDir(), "system_wallpaper.png");
+        writePng(wallpaper.getPath(), Color.BLUE);
+        serveWallpaper(wallpaper);
+
+        writePng(SceneManager.getCurrentScenePreviewPath(true), Color.RED);
+        changeWallpaper();
+        // Work is made current only after the first change, so that change is saved for Home alone.
+        assertTrue(new File(Scene.getHomeWallpaper(mApp, homeId)).exists());
+        assertFalse(new File(Scene.getHomeWallpaper(mApp, workId)).exists());
+
+        // A fresh preview is written at the new current scene's preview path, as before the first
+        // change.
+        makeCurrent(mApp, workId);
+        writePng(SceneManager.getCurrentScenePreviewPath(true), Color.RED);
+        changeWallpaper();
+
+        Scene work = SceneManager.getInstance(mApp).getSceneById(workId);
+        assertEquals(Scene.getHomeWallpaper(mApp, workId), work.getStaticWallpaperPath());
+        assertTrue(new File(work.getStaticWallpaperPath()).exists());
+        assertTrue(new File(work.getPreviewPathPort()).exists());
+        // Each of the two wallpaper changes sends its own finishCreatePreview broadcast.
+        assertEquals(2, broadcasts("com.htc.home.personalize.finishCreatePreview").size());
+    }
+
+    @Test
     public void sceneChangeIsRebroadcastAsTheSceneList() {
         // Type 3 and id array {4} must come back unchanged in the scene list broadcast.
         deliver(new Intent("com.htc.home.personalize.SceneProvider.ACTION_SCENE_CHANGED")
